The order list tests only ever show the pay button on an unpaid row, and only check that an unpaid order's detail hides refund and change. Nothing confirms the other side: that a paid order's row stops offering payment and that its detail does offer refund and change. A regression that shows payment on paid orders, or drops refund or change from them, would go unnoticed.

Today the list test makes two unpaid orders and checks the pay button only on the newest row, at index 0. The earlier order, at index 1, is unpaid too, yet the test only reads its airline text. The detail-based tests cover state from one direction. The cancel test asserts that `return_change_layout` is GONE for an unpaid order. The refund test asserts that a paid order's `cancel_btn` is GONE before it clicks `return_btn`. The mirror cases are never asserted: no paid row is checked for the absence of `pay_btn`, and no paid detail is checked for a visible `return_change_layout`. The refund and change tests do click `return_btn` and `change_btn`, but `performClick` on a hidden view still fires its listener. So those tests would pass even if the buttons were never shown.

I want one focused case that sets up exactly the mixed situation the refund and change tests already use. The earlier order is marked paid with `Jobs.paid("flightOrders", …)`, and the later one stays unpaid. The test opens `Flights.orders(2)` and checks both rows and the paid detail. Row 0 is the unpaid later order and must show `pay_btn` as VISIBLE. Row 1 is the paid earlier order and must not show it. On the paid detail, `return_change_layout`, `return_btn` and `change_btn` must be VISIBLE, and `cancel_btn` GONE.

I could fold these assertions into the refund test. But that test is about the partial-refund outcome, and a visibility failure there would be read as a refund failure. A separate test names the rule it guards. As a second, smaller step, I also add the missing assertion to the list test: row 1 is unpaid, so its pay button should be VISIBLE too. That makes the unpaid rule hold for every unpaid row, not just the first.

For the paid row I assert "not VISIBLE" rather than GONE. Nothing in this file says whether the adapter hides the pay button with GONE or INVISIBLE, and either satisfies the user-facing rule. The detail's cancel button already uses GONE in the existing refund test, so I keep GONE there. For `return_change_layout` the cancel test shows the hidden state is GONE, and the shown state should be VISIBLE. The order of rows follows the newest-first rule in the header comment, so the index 1 passed to `Flights.detail` is the paid order, the same as in the refund and change tests.

For example, with the two orders MF1103 (paid, six days out) and HO1121 (unpaid, eight days out), the current suite only learns that HO1121's row has a pay button. With the new case, it also learns several things about MF1103. Its row has no visible pay button. Its detail shows the refund/change layout with both buttons and hides cancel. In the list test with both unpaid, the new assertion also pins MF1103's pay button as VISIBLE.

@@ -50,12 +50,37 @@
 		assertEquals("经济舱\\B", text(newest, R.id.class_name));
 		assertEquals("厦门航空MF1103", text(rows.getChildAt(1), R.id.air_line));
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.pay_btn).getVisibility());
+		// The earlier order is unpaid too, so its row also offers payment.
+		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.pay_btn).getVisibility());
 
 		newest.findViewById(R.id.pay_btn).performClick();
 		// Waits for the dialog carrying the pay-type title, then counts three payment choices in
 		// its list.
 		Jobs.waitUntil(() -> Jobs.dialogText().contains(orders.getString(R.string.select_pay_type)));
 		assertEquals(3, Jobs.find(Jobs.dialog().getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+	}
+
+	/**
+	 * Of a paid order and an unpaid one, only the unpaid row offers payment; the paid order's
+	 * detail offers refund and change instead of cancelling.
+	 */
+	@Test
+	public void paidOrderOffersRefundAndChangeInsteadOfPayment() {
+		Jobs.home("zhangwei", "123456");
+		Jobs.paid("flightOrders", Flights.order("MF1103", "PEK", "Y", 6));
+		Flights.order("HO1121", "SHA", "B", 8);
+		UserOrderListActivity orders = Flights.orders(2);
+		ListView rows = Flights.flightRows(orders);
+		// The unpaid later order heads the list with its pay button; the paid earlier one has none.
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.pay_btn).getVisibility());
+		assertTrue(rows.getChildAt(1).findViewById(R.id.pay_btn).getVisibility() != View.VISIBLE);
+
+		View detail = Flights.detail(orders, 1);
+		// Unlike an unpaid order, the paid one shows its refund and change buttons.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.return_change_layout).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.return_btn).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.change_btn).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.cancel_btn).getVisibility());
 	}
 
 	/**
